The padded label and the full-width label always draw their text in ColorPalette.slate. A screen that needs the same label in another colour, for a warning or a highlighted amount, has to copy the whole layout to get it.

Let whoever creates one of these labels choose its text colour at that point. Labels created the way they are today must keep slate. The banner style (classId 1) has no use for a text colour, so asking for one there should fail straight away with an IllegalArgumentException, not be quietly ignored.

The class holds a classId and a text, and the only constructor takes just those two. Colour is decided inside invoke: case 0 copies ColorPalette.slate into a local and hands it to ChipComponents.textField, and the default case does the same with a second local. Nothing a caller passes can reach that argument. The layout around it, with its padding, sizes and weight, is the valuable part of the class, and today it cannot be reused in any other colour.

The natural place for the choice is the constructor, next to classId and the text, because invoke has its signature fixed by the interface and receives only what the framework gives it. I add a second constructor with a long colour as third argument. A long is what both locals already are and what textField is already given in that position, so no conversion or new import is needed. The two-argument constructor stays exactly as callable as it is.

That matters because SwitchFunction builds its label with new TopUpLabel(tag, 0). That call still resolves to the two-argument form, and it must go on drawing in slate. A third argument is the only thing that selects the new form, so nobody moves onto it by accident.

The stored colour is a nullable Long, with null meaning that none was chosen. I considered a plain long with 0 as the marker for no choice, but 0 is a perfectly possible packed colour, probably a fully transparent one, and a caller passing it would get slate back without explanation. With the boxed field every long value is usable and the unset state stays separate from all of them. The field is private, since only the drawing code needs it.

Another option is to have the old constructor pass ColorPalette.slate on to the new one. It is shorter, but it moves the moment at which the palette is read: today it is read on each draw, and then it would be read once when the label is built. If slate is ever reassigned, for example on a theme switch, an already built label would keep the old value. I cannot rule that out from here, so the fallback is resolved at draw time in a small private method that both text cases share. That also keeps the rule in one place instead of two.

Case 1 needs a decision. The header comment says it shows the text in ChipComponents.InfoBanner, which probably brings its own colours. Accepting a colour there and dropping it would leave the caller wondering why nothing changes on screen. I make the new constructor throw IllegalArgumentException for id 1, so the mistake shows where the label is built and not somewhere in a draw. The old constructor has no such check, so banners are created as before. All other ids fall into case 0 or the default, and both honour the colour.

Two examples. new TopUpLabel("Low balance", 0) gives textField the value of ColorPalette.slate under the present lines, and under the new ones the stored colour is null, so the fallback returns the same slate. With the new form, new TopUpLabel("Low balance", 0, c) stores c, and textField receives c as its third argument while the modifier, the 16 and 22 sizes and the weight are what they are now. With id 2 in place of 0 the full-width text gets c in the same way, still with its 12 and 16 sizes.

The trailing integers in the textField calls deserve a thought, since they are probably flags telling the callee which arguments never change. Read that way, 199680 is 3072 plus 196608, which would mark the fourth and sixth arguments, the size and the 0L after the weight, and leave the third, the colour, unmarked. So I leave those numbers alone. This reading is an inference and worth confirming by showing one label whose colour changes between two draws.

The locals called slate and slate2 would be misleading once they can hold any colour, so I rename them to color and color2. That is why the two textField calls are touched at all; their other arguments stay in place. The header comment also gains a paragraph on which cases take a colour, because it is the description people read before picking a classId.

A test should pin down four things: a two-argument label with id 0 and one with another text id both pass slate; a three-argument label with each of those ids passes the given colour; a colour of 0 arrives as 0 and not as slate; and building a label with id 1 and a colour throws, while building id 1 without one does not.

@@ -3,6 +3,9 @@
  * container, case 1 shows the text in ChipComponents.InfoBanner, and any other id draws full-width
  * text, showing a null text as empty. In cases 0 and 1, V is called and nothing is drawn when S
  * declines; the default case always draws.
+ *
+ * Case 0 and the default case draw in ColorPalette.slate unless a text colour is given when the
+ * label is built. The banner of case 1 takes no text colour, so building it with one is refused.
  */
 package app.payment.flow3;
 
@@ -23,10 +26,30 @@
 public final class TopUpLabel implements s10.d_2 {
     public final int classId;
     public final String $text;
+    // The chosen text colour, or null when the label keeps ColorPalette.slate. Null is used rather
+    // than 0 because 0 is itself a colour that a caller may pass.
+    private final Long $color;
 
     public TopUpLabel(String str, int i) {
         this.classId = i;
         this.$text = str;
+        this.$color = null;
+    }
+
+    /*
+     * Builds a label whose text is drawn in the given colour instead of ColorPalette.slate. The
+     * colour is packed in the same way as the ColorPalette values.
+     *
+     * Only the ids that draw plain text can honour a colour. The banner of classId 1 cannot, so that
+     * pairing throws IllegalArgumentException instead of silently dropping the colour.
+     */
+    public TopUpLabel(String str, int i, long color) {
+        if (i == 1) {
+            throw new IllegalArgumentException("classId 1 draws a banner and takes no text colour");
+        }
+        this.classId = i;
+        this.$text = str;
+        this.$color = Long.valueOf(color);
     }
 
     @Override
@@ -49,11 +72,11 @@
                     float verticalPadding = 15;
                     // Limited to half of the available height
                     e3.s_2 modifier = l2_2.w(o1.f_2.J(e3.p_2.a, 0.0F, verticalPadding, 12, verticalPadding, 1), 0.0F, ((w_2) container).c() * 0.5F, 1);
-                    long slate = ColorPalette.slate;
+                    long color = resolveColor();
                     long jDimensionSp = jf_2.e(16);
                     u4.r_2 fontWeight = u4.r_2.e;
                     long jDimensionSp2 = jf_2.e(22);
-                    ChipComponents.textField(str, modifier, slate, jDimensionSp, fontWeight, 0L, null, null, jDimensionSp2, 0, false, 1, null, null, null, obj4, 199680,
+                    ChipComponents.textField(str, modifier, color, jDimensionSp, fontWeight, 0L, null, null, jDimensionSp2, 0, false, 1, null, null, null, obj4, 199680,
                             3078, 121808);
                 } else {
                     obj4.V();
@@ -76,7 +99,7 @@
                 if (str == null) {
                     str = "";
                 }
-                long slate2 = ColorPalette.slate;
+                long color2 = resolveColor();
                 u4.r_2 fontWeight2 = u4.r_2.e;
                 long j = jf_2.e(12);
                 long jDimensionSp3 = jf_2.e(16);
@@ -84,9 +107,19 @@
                 // Fills the full width, pads 24 on both sides and uses Target.textBottomPadding as
                 // the bottom value.
                 e3.s_2 modifierJ = o1.f_2.J(l2_2.f(e3.p_2.a, 1.0F), horizontalPadding, 0.0F, horizontalPadding, Target.textBottomPadding, 2);
-                ChipComponents.textField(str, modifierJ, slate2, j, fontWeight2, 0L, null, new b5.j_2(3), jDimensionSp3, 0, false, 2, null, null, null, obj6, 199680, 3078, 121296);
+                ChipComponents.textField(str, modifierJ, color2, j, fontWeight2, 0L, null, new b5.j_2(3), jDimensionSp3, 0, false, 2, null, null, null, obj6, 199680, 3078, 121296);
                 return c10.a0_2.a;
             }
         }
     }
+
+    // Gives the text colour for case 0 and the default case. ColorPalette.slate is read here, on
+    // each draw, and not stored when the label is built, so a label without a chosen colour always
+    // follows the palette.
+    private long resolveColor() {
+        if (this.$color != null) {
+            return this.$color.longValue();
+        }
+        return ColorPalette.slate;
+    }
 }
